Several checks in the edit screen tests can pass without showing anything. Many compare the state after a click with a fixed value but never look at the state before it. A panel that was already visible, a colour, shadow or gravity the text preview already had, or a screen that was already finishing would satisfy them even if the click did nothing. The save tests also trust a static path that may be left over from an earlier test, and a folder-blocking file they never confirm was created. Each such check should prove that its own action caused the result.

The edit screen tests mostly follow one pattern: perform a click, then assert a value such as a visibility, a text colour, a shadow radius, a gravity, a child count or whether an activity is finishing. That pattern only proves something if the value was different before the click. The typed-text test already does this once: it captures the preview's typeface in `before` and asserts the pick produced a different object. Most of the other checks lack that first half, so they can pass against a screen that ignores the click.

Gravity is the clearest case. A TextView with no gravity set reports TOP|START. Masked with Gravity.HORIZONTAL_GRAVITY_MASK, which is 0x07, START (0x800003) becomes 3, and that equals Gravity.LEFT. So if the preview in the text dialog starts with the default gravity, the line asserting Gravity.LEFT after the ivalign click passes whether or not the button does anything. The same applies to the red picked at position 2 and to the 1.6 shadow radius if the layout already sets either. Before each of those clicks I assert that the preview does not already hold the value the click should produce. I write these with assertFalse on an equality, following the typeface check. That gives every style button in the dialog a real before and after.

The panel tests have the same gap. In the contrast test, the brightness panel is clicked open and the test then asserts it is GONE after the contrast click. If the brightness click had never opened it, GONE would hold from the start. So I assert ll_brightness is VISIBLE between the two clicks. Later, close_cont hides the contrast panel and iv_contrast is clicked again, but the test never checks that it reopened. Without that check, the final assertion that ll_cont is GONE after the frame click proves nothing. I assert ll_cont is VISIBLE before the frame click, and that ll_frame is not VISIBLE before the frame panel is meant to appear.

The brightness test asserts the panel is VISIBLE and the tv2 label uses the accent colour after opening. Both could be true from the start. Before the click I assert the panel is not VISIBLE, the label is not yet the accent colour and the picture has no colour filter. I hold the label and the accent colour in locals so the before and after comparisons read the same values. The sticker test gets the same treatment: the sticker panel is checked hidden before iv_sticker, and fl_sticker is checked empty before the list item is clicked. Then the single child found afterwards must be the one the click added. In the effects test I assert the picture starts unfiltered, so the matrices collected in the loop come from the effects.

The text dialog's done button is asserted to close the dialog, but the test never shows the dialog was open. I add an assertion that it is showing just before done. In the empty-text test, the toast text read after done could in principle be left from something earlier. Asserting that no toast exists before done ties "Please Add Text..." to that click.

The successful save test reads ImgEditActivity.urlForShareImage to find the file. That field is static, and statics probably outlive a single test inside the same sandbox. A stale value would point at some other save. I clear it before the click, so the path read afterwards can only come from this save. I also assert there are no broadcast intents and no started activity before the click. That way the media-scan broadcast at index 0 and the activity started for result with request code 112 belong to the save. I use peekNextStartedActivity for the second check because getNextStartedActivity pops the queue, and a pop there could hide something from the later assertions.

At the end of that test, the home click is followed by assertTrue(save.isFinishing()), and the result is then handed back and activity.isFinishing() is asserted true. If the edit screen finished itself when it started the save screen, the last assertion would pass without the result doing anything. I assert that neither screen is finishing before home, and that the edit screen is still not finishing after home. Only then is the result delivered, so each finishing assertion follows the step that caused it. I keep passing null as the data to receiveResult, because this change concerns what the assertions prove, not how the result is delivered.

The failing-save test has a quieter flaw. It calls createNewFile on the save folder's path and ignores the returned boolean. createNewFile returns false when something already exists at that path, for example a real folder left by a save. In that case nothing blocks the write, and the test's premise no longer holds. I keep the file in a local, assert that createNewFile returned true, and assert afterwards that it is still a plain file. That confirms the save failed against the blocker rather than replacing it.

I considered adding a setup or teardown method that resets statics and counts for every test. The needs differ by test, though. Only the save test reads the static path, and only some tests count children or read toasts. A shared reset would also hide which assertion depends on which starting state. Local checks placed right before each action keep the reason next to the check, which this file already favours with its comments.

None of this loosens an existing check. Every assertion stays with the same expected values: 75 for the brightness offset, 3 and -255 for contrast, 720 by 480 for the JPEG, 112 for the request code and the two toast texts. The new lines add preconditions, plus the reset of the static path and the plain-file check after the failing save, and keep the same assertion and idling style. The comments next to the reordered lines are updated. In particular, the note on urlForShareImage now says why it is cleared.

The new preconditions can fail where the old tests passed. For example, if the afltext layout already sets left gravity, the gravity precondition fails. That failure would show that a check was never testing the button, which is the point. The new precondition checks are what this work is meant to pin down: each click-driven assertion must start from a state where its expected value is absent.

@@ -92,16 +92,22 @@
 
     @Test
     public void stickerFromTheListIsAdded() {
+        // The panel starts hidden and the frame empty, so what is seen after each click is what
+        // that click did.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ll_sticker).getVisibility());
         click(R.id.iv_sticker);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sticker).getVisibility());
+        ViewGroup stickers = activity.findViewById(R.id.fl_sticker);
+        assertEquals(0, stickers.getChildCount());
         ((AdapterView<?>) activity.findViewById(R.id.hlv_sticker)).performItemClick(null, 4, 4);
-        ViewGroup stickers = activity.findViewById(R.id.fl_sticker);
         assertEquals(1, stickers.getChildCount());
         assertTrue(stickers.getChildAt(0) instanceof StickerView);
     }
 
     @Test
     public void eachEffectFiltersThePictureItsOwnWay() {
+        // The picture starts unfiltered, so every matrix read in the loop is one an effect set.
+        assertNull(picture.getColorFilter());
         click(R.id.iv_effect);
         AdapterView<?> effects = activity.findViewById(R.id.hlv_effect);
         assertEquals(18, effects.getAdapter().getCount());
@@ -120,9 +126,16 @@
 
     @Test
     public void brightnessPanelOpensFiltersAndCloses() {
+        // The panel starts hidden, its label not yet in the accent colour and the picture
+        // unfiltered, so each check below shows what the click or the seek bar did.
+        TextView label = activity.findViewById(R.id.tv2);
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ll_brightness).getVisibility());
+        assertFalse(accent == label.getCurrentTextColor());
+        assertNull(picture.getColorFilter());
         click(R.id.iv_brightness);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_brightness).getVisibility());
-        assertEquals(activity.getResources().getColor(R.color.colorAccent), ((TextView) activity.findViewById(R.id.tv2)).getCurrentTextColor());
+        assertEquals(accent, label.getCurrentTextColor());
         ((SeekBar) activity.findViewById(R.id.seek_bright)).setProgress(200);
         // Brightness shows as an offset only: at progress 200, 75 is added to each red value.
         assertEquals(75, filter()[4], 0.001f);
@@ -133,7 +146,9 @@
     @Test
     public void contrastPanelOpensFiltersAndGivesWayToOtherPanels() {
         click(R.id.iv_brightness);
-        // Opening one panel closes the one already open.
+        // Opening one panel closes the one already open. The brightness panel is seen open first,
+        // so finding it gone afterwards shows the contrast click closed it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_brightness).getVisibility());
         click(R.id.iv_contrast);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_cont).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_brightness).getVisibility());
@@ -145,7 +160,11 @@
         click(R.id.close_cont);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_cont).getVisibility());
 
+        // close_cont hid the contrast panel, so it is seen open again before the frame click is
+        // said to close it, and the frame panel is seen hidden before that click opens it.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ll_frame).getVisibility());
         click(R.id.iv_contrast);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_cont).getVisibility());
         click(R.id.iv_frame);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_cont).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_frame).getVisibility());
@@ -174,19 +193,26 @@
         assertFalse(before == preview.getTypeface());
         dialog.findViewById(R.id.ivchangecolor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Like the typeface, each style is first checked not to be set already, so the value read
+        // after its button is one that button set.
+        assertFalse(Color.parseColor("#e60012") == preview.getCurrentTextColor());
         row.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(Color.parseColor("#e60012"), preview.getCurrentTextColor());
+        assertFalse(1.6f == preview.getShadowRadius());
         dialog.findViewById(R.id.ivcircle).performClick();
         assertEquals(1.6f, preview.getShadowRadius(), 0.001f);
+        // Only the horizontal part of the gravity is compared, so any vertical setting does not
+        // matter. A TextView's default gravity reads as LEFT in that part, hence the first check.
+        assertFalse(Gravity.LEFT == (preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK));
         dialog.findViewById(R.id.ivalign).performClick();
-        // Only the horizontal part of the gravity is compared, so any vertical setting does not
-        // matter.
         assertEquals(Gravity.LEFT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         ViewGroup frame = activity.findViewById(R.id.main_frm);
         // The count before done is kept so the new sticker can be found as the next child,
         // whatever main_frm already holds.
         int children = frame.getChildCount();
+        // The dialog is seen open before done, so its closing is done's doing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.done).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(children + 1, frame.getChildCount());
@@ -199,6 +225,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup frame = activity.findViewById(R.id.main_frm);
         int children = frame.getChildCount();
+        // No toast is up before done, so the one read after it comes from the empty text.
+        assertNull(ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.done).performClick();
         assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
         assertEquals(children, frame.getChildCount());
@@ -210,8 +238,14 @@
     public void saveWritesTheJpegThenShowsSharesAndGoesHome() {
         // Running AsyncTask work on the calling thread makes the save finish within the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // urlForShareImage is the static path the save sets; it is read here to find the file.
+        // Statics can outlive a test, so it is cleared first and the path read after the click is
+        // the one this save set. Nothing is broadcast or started yet, so the scan and the save
+        // screen found after the click come from the save.
+        ImgEditActivity.urlForShareImage = null;
+        assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         click(R.id.iv_save);
-        // urlForShareImage is the static path the save sets; it is read here to find the file.
         File saved = new File(ImgEditActivity.urlForShareImage);
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), saved.getParentFile());
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
@@ -244,8 +278,13 @@
         assertEquals("content", stream.getScheme());
         assertEquals(saved.getName(), stream.getLastPathSegment());
 
+        // Neither screen is finishing before home, and the edit screen stays open until the
+        // result reaches it, so each finish below follows from the step just before it.
+        assertFalse(save.isFinishing());
+        assertFalse(activity.isFinishing());
         save.findViewById(R.id.btn_home).performClick();
         assertTrue(save.isFinishing());
+        assertFalse(activity.isFinishing());
         // Home finishes the save screen with a result; passing it back here makes the edit screen
         // finish too.
         shadowOf(activity).receiveResult(show.intent, shadowOf(save).getResultCode(), null);
@@ -257,10 +296,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A plain file where the save folder should be leaves no folder to write into, so the JPEG
         // cannot be written.
-        new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        // createNewFile gives false when something is already there, such as a save folder, and
+        // then nothing would stop the save; the test only means something if the file is made.
+        assertTrue(blocker.createNewFile());
         click(R.id.iv_save);
         assertEquals("Image not saved, Try Again!", ShadowToast.getTextOfLatestToast());
         // null means neither the save screen nor any other activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The plain file is still a plain file, so the save failed against it rather than
+        // replacing it with a folder.
+        assertTrue(blocker.isFile());
     }
 }
